The survey details screen shows a marker above the question list when some question is mandatory, and another when some question is mandatory if another is filled. The markers only say that such questions exist. In a long survey the user still has to scroll through every row to find them.

Let the user tap a marker to narrow the list to the questions it stands for, tap it again to get the whole list back, and tap the other marker to switch over. The screen should still open with all questions, and the markers should appear exactly when they do now.

The marker code today answers only a yes or no question. showRequirementMarkers walks the questions twice, and each walk stops at the first match, makes one view visible and breaks. Nothing is kept about which questions matched or how many there are, and these lines give the marker no behaviour of its own. onCreate then hands all of survey.getQuestions() to a SurveyItemAdapter once. So the screen finds out that mandatory questions exist, tells the user so, and leaves the user to look for them.

The need follows from what this screen is for: it is read before the survey is opened, to see what will be asked. What must be answered is probably the first thing a user wants from it, and the two markers already name the two groups. Making them the control means I need no new layout element, menu item or text. It also means that a control is offered only when there is something behind it.

I considered having a tap scroll to the next matching question instead. That needs a remembered position, because a row near the end of a ListView cannot always be brought to the top, and a search from the first visible row would then keep finding the same question. Narrowing the list has no such trouble and shows the whole group at once. ArrayAdapter's built-in filter is another candidate, but it works on text typed by a user, by default against each item's toString, which is a poor fit for a mode held by the question.

So a single walk sorts the questions into two lists, comparing getMandatoryMode() with the same two constants as now. A question goes into at most one list, and one with any other mode goes into neither. A small helper then takes a marker id and its list. If the list is empty it returns at once, which leaves the marker at its layout visibility just as a walk without a match does today. Otherwise it makes the marker visible and gives it a click listener. Survey order is kept inside each group because the walk appends in order.

The listener has to know what the list is showing now. I keep that in one field, shownQuestions, set by the same method that sets the adapter, so the two cannot drift apart. Comparing by identity with the marker's own list is enough: each of those lists is created once per scan and captured by its listener. I deliberately avoid comparing against survey.getQuestions(), since I would have to check whether it returns the same object on every call.

Take five questions A to E, where A and D are MANDATORY, C is MANDATORY_IF_OTHER_FILED, and B and E have another mode. Under the present lines the first walk stops at A, the second at C, both markers show, and the list holds five rows whatever the user does. With the change both markers show as well and the list opens with five rows. Tapping the first leaves A and D, tapping the second then leaves only C, and tapping the second again brings back all five. If only B and E existed, neither marker would be touched and no listener would be set, in line with today's result.

A few consequences are worth accepting openly. Each tap sets a fresh adapter, so the list starts again from its top, which is sensible when its content changes. If every question is mandatory, a tap changes no rows. The narrowing is not saved, so a recreated activity goes through onCreate and shows everything again; for a glance before the survey I think that is right. The comment on the adapter says its rows come from the same list the scan read, which would no longer always hold, so it has to be reworded.

A test should pin down the five-question case: row contents after each tap, including the direct switch from one marker to the other and the return to the full list. It should also cover a survey without mandatory questions, where neither marker changes visibility. ShelfSurveyActivity starts this screen through an ordinary Intent, and nothing about that start has to change, because no extra is read or added for this.

@@ -31,6 +31,7 @@
 import com.jalvavio.BL.UserParamsStore;
 import com.jalvavio.BL.QuestionBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfSurveyDetailsActivity extends BaseActivity {
@@ -39,6 +40,8 @@
 	private ListView itemsList;
 	private Bundle extras;
 	private CheckBox showDetailsCheckBox;
+	// What the list shows now: all questions, or only those of the marker tapped last.
+	private List<QuestionBase> shownQuestions;
 
 	/**
 	 * Needs setContentView to have run. Questions are loaded before the marker scan and before
@@ -92,23 +95,45 @@
 	}
 
 	/**
-	 * Each marker is shown once the first matching question is found; with no match it keeps its
-	 * layout visibility.
+	 * Each marker is shown when some question matches it, and then narrows the list on a tap; with
+	 * no match it keeps its layout visibility and does nothing.
 	 */
 	private void showRequirementMarkers() {
+		List<QuestionBase> mandatory = new ArrayList<QuestionBase>();
+		List<QuestionBase> mandatoryIfOtherFiled = new ArrayList<QuestionBase>();
 		for (QuestionBase question : (List<QuestionBase>) survey.getQuestions()) {
 			if (question.getMandatoryMode() == QuestionBase.MandatoryMode.MANDATORY) {
-				findViewById(R.id.mandatory_mark_tv).setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-
-		for (QuestionBase question : (List<QuestionBase>) survey.getQuestions()) {
-			if (question.getMandatoryMode() == QuestionBase.MandatoryMode.MANDATORY_IF_OTHER_FILED) {
-				findViewById(R.id.mandatory_mark_if_other_filed_tv).setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+				mandatory.add(question);
+			} else if (question.getMandatoryMode() == QuestionBase.MandatoryMode.MANDATORY_IF_OTHER_FILED) {
+				mandatoryIfOtherFiled.add(question);
+			}
+		}
+
+		bindMarker(R.id.mandatory_mark_tv, mandatory);
+		bindMarker(R.id.mandatory_mark_if_other_filed_tv, mandatoryIfOtherFiled);
+	}
+
+	private void bindMarker(int markerId, final List<QuestionBase> matching) {
+		if (matching.isEmpty())
+			return;
+
+		View marker = findViewById(markerId);
+		marker.setVisibility(View.VISIBLE);
+		marker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap on the same marker brings the whole list back.
+				if (shownQuestions == matching)
+					showQuestions(survey.getQuestions());
+				else
+					showQuestions(matching);
+			}
+		});
+	}
+
+	private void showQuestions(List<QuestionBase> questions) {
+		shownQuestions = questions;
+		itemsList.setAdapter(new SurveyItemAdapter(this, questions));
 	}
 
 	/**
@@ -147,7 +172,7 @@
 		setContentView(R.layout.shelf_survey_details_layout);
 
 		loadSurvey();
-		itemsList.setAdapter(new SurveyItemAdapter(this, survey.getQuestions()));
+		showQuestions(survey.getQuestions());
 	}
 
 	@Override
@@ -176,7 +201,8 @@
 	}
 
 	/**
-	 * Rows are built from the same question list the marker scan read.
+	 * Rows are built from the given list: all the survey's questions, or only those of the tapped
+	 * marker.
 	 */
 	public static class SurveyItemAdapter extends ArrayAdapter<QuestionBase> {
 		private final Activity activity;
